Let the small blackboard's background color and shape-selection listener be changed while its pages are showing. Today a new color only reaches whiteboards created afterwards: pages on screen, the empty placeholder page and recycled whiteboards keep the old one, so one board can end up showing two colors. A new shape listener likewise never reaches pages already open. Both changes should take effect on open pages at once, without rebuilding them, and recycled pages should come back with the current color. Settings made before any page exists must work as they do now.

The background color lives in one int field, and `setBgResourceId` does nothing but store it. The color becomes visible only when a `ColorDrawable` is built from that field, which happens for the placeholder image when it is made and for a whiteboard in the branch that constructs a new one. Nothing connects a later call of the setter to a view that already exists, so the setter works as a one-time configuration step although it looks like an ordinary property.

The pool makes this worse than a simple delay. A view taken with `trash.removeFirst()` skips the whole branch in which the background is set, and the comment there says outright that pooled views keep the settings from their creation. So even a page that is instantiated after the color changes can come up in the old color, depending on whether a destroyed view happened to be waiting. The owner cannot predict that.

A concrete case: the color is 0xFF1E6B4F, two whiteboards are on show and one is in the pool. The owner calls `setBgResourceId(0xFF222222)`. Under the present lines the field becomes 0xFF222222 and both shown pages stay 0xFF1E6B4F. The next page takes the pooled view and is also 0xFF1E6B4F; the one after that finds the pool empty, constructs a view and gets 0xFF222222. Under the new lines both shown pages turn 0xFF222222 during the call, and the pooled view gets that color before it is added to the container.

The shape listener has the same gap on open pages. Its setter stores the reference and tells no existing whiteboard, so a page on show is probably left with whatever listener it was given earlier. The tap listener does not suffer from this, because the lambda on each view reads the `onViewTapListener` field at the moment of the tap. I therefore leave the tap listener alone and bring the other two up to the same standard.

The cheap alternative is to call `notifyDataSetChanged` from the setters. The class comment says that this rebuilds all pages, and that is far too heavy for a color: every whiteboard would be destroyed, reported to the callback and drawn again by the owner. It could also disturb a drawing in progress. A background swap needs none of that, since the color is the view's own background and sits underneath the layer content.

Another option is one `ColorDrawable` shared by all pages, with its color changed in place. A drawable keeps a single callback to the view that hosts it, so sharing one between several views makes invalidation unreliable: some pages would repaint and others would not. One drawable per view, as the code does now, is the safe arrangement, and building a new one for each page on a color change costs next to nothing.

So the adapter has to know which views are on show. I keep a list of whiteboards that is filled in `instantiateItem` and emptied in `destroyItem`, plus one reference to the placeholder image. Walking the container's children would be the other way to find them, but the adapter only receives the container as a method argument, and a pager may hold children that are not pages. An explicit list says exactly what is meant and holds nothing longer than the page lives.

The placeholder needs its own reference because its color is an image drawable and not a background. In `destroyItem` I clear that reference only when the destroyed object is the very image it points to, so a placeholder created in the meantime would not be forgotten by mistake. Both kinds of page are dropped from the bookkeeping before the whiteboard's `destroy` and the callback run. If the owner changes a setting from inside that callback, the view being torn down is already out of reach.

For pooled views I move the background out of the creation branch, so that it is set on every instantiation. The alternative is to recolor the views in `trash` from the setter too, but that touches destroyed views for no visible gain, and some of them may never be used again. Setting the color at reuse is enough. The comment above the branch then has to stop listing the background among the settings fixed at creation; double-tap, pinch and tap do stay there.

The color setter returns early when the value is the one already stored. The field starts at 0, and the views on show were built from the stored value or repainted with it, so a repeated call has nothing to do. When a setter runs before any page exists, the list is empty and the placeholder reference is null, so the call only stores the value, as today. The blackboard view passes both settings through these two setters, and their signatures stay unchanged.

One thing does change for callers: with pages open, the setters now touch views, so they belong on the main thread. The caller is itself a view, so this probably holds already, but it is worth stating in the comments. I also note there that the int is a color value and not a resource id, because the setter's name suggests otherwise and a wrong id would now show up immediately on every open page. Renaming the method would break callers, so the comment has to carry that.

A test needs real or simulated Android views. It should instantiate two pages, change the color and check that both backgrounds carry the new value while the callback sees no destroy. It should destroy a page, change the color and check that the reused view has the new one. For the blank board, changing 0xFF1E6B4F to 0xFF222222 should alter the same image object. Lastly, a replaced shape listener should be the one an open whiteboard calls, and a view already destroyed should stay untouched by both setters.

@@ -3,7 +3,8 @@
  * unset list still yields a single placeholder page filled with the background color. Destroyed
  * whiteboard views go into a pool and are reused for later pages. The owner draws a page's content
  * through IWhiteboardViewCallback after the view has been laid out. Every notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. The background color and the shape listener can also be changed while pages
+ * are on show; such a change is applied to the existing views and rebuilds nothing.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
 
@@ -33,6 +34,15 @@
      * front.
      */
     private LinkedList<WhiteboardView> trash;
+    /**
+     * Whiteboard views that are instantiated and not yet destroyed, so that changed settings can be
+     * applied to them.
+     */
+    private final List<WhiteboardView> attachedWhiteboardViews = new ArrayList<>();
+    /**
+     * The placeholder page on show, or null when there is none.
+     */
+    private ImageView placeholderView;
     private Whiteboard.OnShapeSelectedListener onShapeSelectedListener;
     private OnViewTapListener onViewTapListener;
 
@@ -78,12 +88,15 @@
             // ColorDrawable reads the int as a color value, so bgResourceId must hold a color.
             emptyImage.setImageDrawable(new ColorDrawable(bgResourceId));
             container.addView(emptyImage);
+            // remembered so that a later color change can reach it
+            placeholderView = emptyImage;
             return emptyImage;
         }
         // reuse a destroyed whiteboard view when one is available
         final WhiteboardView whiteboardView;
-        // The double-tap, pinch, tap and background settings are applied only to newly created
-        // views; pooled views keep the settings from their creation.
+        // The double-tap, pinch and tap settings are applied only to newly created views; pooled
+        // views keep those from their creation. The background is set further down for both, since
+        // the color may have changed while a view was in the pool.
         if (trash.size() > 0) {
             whiteboardView = trash.removeFirst();
         } else {
@@ -96,11 +109,11 @@
                     onViewTapListener.onViewTap(view, x, y);
                 }
             });
-
-            // The backdrop is the whiteboard's own background, so it draws underneath it and goes with the page.
-            whiteboardView.setBackground(new ColorDrawable(bgResourceId));
         }
+        // The backdrop is the whiteboard's own background, so it draws underneath it and goes with the page.
+        whiteboardView.setBackground(new ColorDrawable(bgResourceId));
         container.addView(whiteboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedWhiteboardViews.add(whiteboardView);
         // Deferred with post so the view has been laid out and its measured size is known; the
         // layer is read from layerList only when the runnable runs.
         whiteboardView.post(() -> {
@@ -119,6 +132,12 @@
         // The placeholder image is only removed. A whiteboard is destroyed, reported to the
         // callback and then pooled for reuse.
         container.removeView((View) object);
+        // Forget the page before it is torn down, so a setting changed from within the callback
+        // no longer touches it.
+        attachedWhiteboardViews.remove(object);
+        if (object == placeholderView) {
+            placeholderView = null;
+        }
         if (object instanceof Whiteboard) {
             ((Whiteboard) object).destroy();
 
@@ -129,12 +148,34 @@
         }
     }
 
+    /**
+     * Sets the background color of all pages. Despite the name, the value is a color and not a
+     * resource id. Pages on show, including the placeholder, change at once and are not rebuilt;
+     * pooled views get the color when they are reused. Call it on the main thread.
+     */
     public void setBgResourceId(int bgResourceId) {
+        if (this.bgResourceId == bgResourceId) {
+            return;
+        }
         this.bgResourceId = bgResourceId;
+        // Each view gets its own drawable, because a drawable can only report to one view.
+        for (WhiteboardView whiteboardView : attachedWhiteboardViews) {
+            whiteboardView.setBackground(new ColorDrawable(bgResourceId));
+        }
+        if (placeholderView != null) {
+            placeholderView.setImageDrawable(new ColorDrawable(bgResourceId));
+        }
     }
 
+    /**
+     * Sets the shape listener of all pages. Whiteboards on show switch to it at once. Call it on
+     * the main thread.
+     */
     public void setOnShapeSelectedListener(Whiteboard.OnShapeSelectedListener onShapeSelectedListener) {
         this.onShapeSelectedListener = onShapeSelectedListener;
+        for (WhiteboardView whiteboardView : attachedWhiteboardViews) {
+            whiteboardView.setOnShapeSelectedListener(onShapeSelectedListener);
+        }
     }
 
     public interface IOnViewTapListener {
